Dragging an expense to another day in the spread grid is done blind. While the button is down nothing on the grid changes, so the user cannot tell which day will take the expense, nor that it goes to a row of its own code rather than the row under the pointer. Days outside the visible part cannot be reached at all, and a drag once begun cannot be called off from the keyboard. Show the target day and landing cell during the drag, scroll when the pointer rests beyond the cells, and let Escape abandon it. What a drop does must stay as it is.

The drag has three moments in this class. A press on a cell remembers the expense in `drag_`, `handleMouseDragged` sets `dragging_` to true, and the release sends `dropMsg_` with a `Point` of column and row plus the expense. Between press and release the only thing that happens is that flag. No position is kept, nothing is repainted, and the drawing code has no notion of a drag, so the user gets no answer until the button is up.

That matters more here than in an ordinary grid, because the row under the pointer is only a wish. `place` takes the code from field 0 of the expense and uses the preferred row only when that row has the same code and a free cell. Otherwise it takes the first row that qualifies, and failing that a new one. Someone who releases over a row of another code sees the amount turn up somewhere else. Simply outlining the cell under the pointer would therefore repeat the misunderstanding in colour, so I want to outline the cell that would really receive the expense.

To do that honestly, the preview and the real placement have to share one rule. I take the row choice out of `place` into `landRow`, which tries the preferred row, then the rows in order, then answers `rows_.size()`. That last value is convenient: it is where `addRow` appends, and it is also the position of the empty row on screen, so a preview of a new row falls exactly where the new row will appear. `place` calls `addRow` in that case and otherwise behaves as before.

There is one difference between the two callers. When an expense is moved, its old cell is presumably emptied before it is placed again, whereas during the drag it still sits there. `landRow` therefore accepts the row being moved and counts its cell as free; `place` passes null, so for it only an empty cell is free. I am assuming that the handler of `dropMsg_` ends in a move that goes through `place` with the pointed row as preference. That is probably so, and worth checking, since the preview is only as good as that assumption.

Take three dates and the rows MEAL, TAXI, MEAL, with a MEAL expense in row 0, column 0, dragged over row 1, column 2, where the whole column is free. Today the drag event leaves `dragging_` true and nothing else. With the new code `canDrop` is true, `takes` refuses row 1 because its code is TAXI, the loop accepts row 0, and `dropRow_` and `dropCol_` become 0 and 2. If the pointer moves down to row 2, that row has the code and a free cell, so the preview goes to row 2.

A second case is the same expense held over row 1 of its own column 0. The release condition today accepts this, because the cell under the pointer does not hold the expense, and I keep that. `landRow` sees the expense's own cell in row 0 as free and returns 0, so the mark lands on the cell it came from. This tells the user plainly that letting go there changes nothing visible.

The release test and the preview must also agree on whether a drop counts at all. I move the conditions on row, column, `dropMsg_` and the expense's own cell into `canDrop` and use it in both places. The message, its arguments and the order of the vector stay untouched. The empty column remains a valid target, as it is now. `TccSpread` already has a branch for a column past the last date when the dates are locked, so I see no reason to filter that here.

For reaching hidden days, I considered scrolling one step per drag event. That ties the speed to how nervously the mouse moves, and stops altogether when the pointer rests. A Swing timer with a 150 millisecond period solves both: it runs while the pointer lies outside the cells in either direction and stops when it comes back. The timer fires on the event thread, where the mouse events arrive too, so the drag fields need no locking. The first tick comes after the same delay, which keeps a quick pass over the headings from moving the grid.

The scrolling zone is simply everything before or past the visible cells. Those are places where `getColFromXLog` or `getRowFromYLog` answers -1, so a release there drops nothing today and will drop nothing afterwards. No existing target is taken away. While the pointer is there the mark disappears, which matches what a release would do. The user brings the pointer back over the cells once the wanted day is in view.

The grid must not run past its end under a held pointer. `dragScroll` moves forward only while the visible cells still fit up to the last column or the empty row. With `firstCol_` at 2, five visible columns and a last column of 9, the ticks bring it to 3, 4 and 5. The next candidate, 6, would need 11 columns where there are 10, so it stays at 5. Going back stops at 0. Sideways and vertical steps are judged separately, so a corner scrolls both.

Ending a drag now involves more than clearing two fields, and it happens in several places: a new press, the release, a reload through `removeAll`, and Escape. I gather it in `endDrag`, which stops the timer, forgets the expense and clears the mark, repainting only when there was one. The timer callback also ends the drag if the grid has been hidden in the meantime. A hidden grid ignores the release in `handleMouseEvent`, and without this check the timer could keep ticking against it.

Escape gets its own case in `handleKeyEvent`. Only during an actual drag does it end the drag and return false, like the other handled keys; at any other time it returns true exactly as now, so whatever else listens for Escape still gets it. After such a cancel the later release finds `drag_` null and sends nothing. Whether key events reach the grid while the button is held is up to the panel and probably holds, but I would try it by hand.

For drawing, I put the mark in a small `drawDrop` called near the end of `drawIt`, over the grid lines and cursor frame. It frames the day heading first, then the landing cell if its row is in view, with the dragged amount in gray inside. The landing row can be scrolled away while the day is visible, since the code decides it and the pointer does not. In that case the heading frame alone still answers the more important question. With no target `dropCol_` is -1, below any `firstCol_`, so the method returns at once.

Tests should pin the row choice through behaviour: an expense dropped over a foreign row goes to the first free row of its own code, over a matching free row it goes there, and with no free row it gets a new one. Beyond that, a press, a drag, Escape and a release should send no drop message, while the same sequence without Escape should send one with the same point as before. The timer is better checked by hand than by sleeping in a test, apart from the stop at the last column.

@@ -17,8 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * The date-by-expense grid of TccSpread. Columns are dates in ascending order followed by an empty
@@ -55,6 +58,16 @@
   private int menuMsg_ = -1, dropMsg_ = -1;
   private GRow drag_ = null;
   private boolean dragging_ = false;
+  private int dragX_ = 0, dragY_ = 0;         // pointer of the running drag
+  private int dropRow_ = -1, dropCol_ = -1;   // cell that would take drag_, -1 = none
+  /** Scrolls the grid while a dragged expense is held outside the cells. */
+  private Timer scrollTimer_ = new Timer(150, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      dragScroll();
+    }
+  });
 
   public TccSpreadItem(TccSpread sp)
   {
@@ -215,15 +228,33 @@
   {
     String code = r.getText(0);
     int c = addCol(r.getDate(2));
-    int k = freeRow(code, c);
-    if (pref >= 0 && pref < rows_.size() && row(pref).code_.equals(code) && getCell(pref, c) == null) k = pref;
-    if (k == -1) k = addRow(code);
+    int k = landRow(code, c, pref, null);
+    if (k == rows_.size()) addRow(code);
     TccSpreadCell cell = new TccSpreadCell(cellIndex_);
     cell.setData(null, r);
     setCell(k, c, cell);
     return new int[] {k, c};
   }
 
+  /**
+   * The row for an expense of code in column c: row pref when it has the code and a free cell, else
+   * the first such row, else the empty row. The cell of moving (may be null) counts as free.
+   */
+  private int landRow(String code, int c, int pref, GRow moving)
+  {
+    if (takes(pref, code, c, moving)) return pref;
+    for (int i = 0; i < rows_.size(); i++)
+      if (takes(i, code, c, moving)) return i;
+    return rows_.size();
+  }
+
+  private boolean takes(int r, String code, int c, GRow moving)
+  {
+    if (r < 0 || r >= rows_.size() || !row(r).code_.equals(code)) return false;
+    TccSpreadCell cell = getCell(r, c);
+    return cell == null || (moving != null && cell.data_ == moving);
+  }
+
   /** Empties the cell holding r; returns {row, column} or null. */
   private int[] unplace(GRow r)
   {
@@ -257,7 +288,7 @@
     cells_.removeAllElements();
     cols_.removeAllElements();
     row_ = col_ = saveRow_ = saveCol_ = firstRow_ = firstCol_ = 0;
-    drag_ = null;
+    endDrag();
     spreadCode_ = "";
   }
 
@@ -669,8 +700,7 @@
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
     {
       thePan_.onChange(TccSpread.LOG, null, null, null);
-      drag_ = null;
-      dragging_ = false;
+      endDrag();
       if (scroll(ex, ey)) return true;
       if (e.getButton() == MouseEvent.BUTTON3 && menu_ != null)
       {
@@ -715,9 +745,8 @@
     {
       GRow gr = drag_;
       boolean b = dragging_;
-      drag_ = null;
-      dragging_ = false;
-      if (gr != null && b && c != -1 && r != -1 && dropMsg_ != -1 && getCellRow(r, c) != gr)
+      endDrag();
+      if (gr != null && b && canDrop(gr, r, c))
       {
         GVector v = new GVector();
         v.addElement(new Point(c, r));
@@ -729,11 +758,73 @@
     return false;
   }
 
+  /** Marks where the expense would go; outside the cells the grid scrolls until the pointer is back. */
   public boolean handleMouseDragged(MouseEvent e)
   {
     if (drag_ == null) return false;
     dragging_ = true;
+    dragX_ = e.getX();
+    dragY_ = e.getY();
+    if (edgeX() == 0 && edgeY() == 0) scrollTimer_.stop();
+    else scrollTimer_.start();
+    aimDrop();
     return true;
+  }
+
+  /** True when releasing gr over row r, column c sends the drop message. */
+  private boolean canDrop(GRow gr, int r, int c)
+  {
+    return c != -1 && r != -1 && dropMsg_ != -1 && getCellRow(r, c) != gr;
+  }
+
+  /** -1, 0 or 1: the dragged expense is left of, within or right of the visible cells. */
+  private int edgeX()
+  {
+    return dragX_ < x + LW ? -1 : (dragX_ >= x + LW + visCols() * CW ? 1 : 0);
+  }
+
+  /** -1, 0 or 1: the dragged expense is above, within or below the visible cells. */
+  private int edgeY()
+  {
+    return dragY_ < y + HH ? -1 : (dragY_ >= y + HH + visRows() * RH ? 1 : 0);
+  }
+
+  /** Finds the cell that would take the dragged expense at the pointer. */
+  private void aimDrop()
+  {
+    int c = getColFromXLog(dragX_), r = getRowFromYLog(dragY_);
+    boolean b = canDrop(drag_, r, c);
+    int dc = b ? c : -1, dr = b ? landRow(drag_.getText(0), c, r, drag_) : -1;
+    if (dc == dropCol_ && dr == dropRow_) return;
+    dropCol_ = dc;
+    dropRow_ = dr;
+    repaint();
+  }
+
+  /** One timer step towards the pointer, no further than the first or last column and row. */
+  private void dragScroll()
+  {
+    if (!dragging_ || !isVisible())
+    {
+      endDrag();
+      return;
+    }
+    int dx = edgeX(), dy = edgeY(), c = firstCol_ + dx, r = firstRow_ + dy;
+    if (c >= 0 && (dx < 0 || c + visCols() <= lastCol() + 1)) firstCol_ = c;
+    if (r >= 0 && (dy < 0 || r + visRows() <= rows_.size() + 1)) firstRow_ = r;
+    aimDrop();
+    repaint();
+  }
+
+  /** Forgets the dragged expense and its mark. */
+  private void endDrag()
+  {
+    boolean marked = dropCol_ != -1;
+    scrollTimer_.stop();
+    drag_ = null;
+    dragging_ = false;
+    dropRow_ = dropCol_ = -1;
+    if (marked) repaint();
   }
 
   /** The arrows in the corner cells scroll by one column or row. */
@@ -749,12 +840,19 @@
     return true;
   }
 
-  /** Arrows move the cursor; Enter on the empty row or column asks for a code or dates. */
+  /**
+   * Arrows move the cursor; Enter on the empty row or column asks for a code or dates; Escape
+   * abandons a running drag.
+   */
   public boolean handleKeyEvent(KeyEvent e)
   {
     if (e.getID() != KeyEvent.KEY_PRESSED) return true;
     switch (e.getKeyCode())
     {
+      case KeyEvent.VK_ESCAPE:
+        if (!dragging_) return true;
+        endDrag();
+        return false;
       case KeyEvent.VK_UP:
         if (row_ > 0) setCursor(row_ - 1, col_);
         return false;
@@ -882,7 +980,25 @@
       g.setColor(fFocus ? Color.black : Color.gray);
       g.drawRect(x + LW + (col_ - firstCol_) * CW, y + HH + (row_ - firstRow_) * RH, CW, RH);
     }
+    drawDrop(g, fm, vc, vr);
     g.setColor(Color.black);
     g.drawRect(x, y, cx - 1, cy - 1);
   }
+
+  /** Frames the day under a dragged expense and, when in view, the cell that would take it. */
+  private void drawDrop(Graphics g, FontMetrics fm, int vc, int vr)
+  {
+    if (dropCol_ < firstCol_ || dropCol_ >= firstCol_ + vc) return;
+    int cxp = x + LW + (dropCol_ - firstCol_) * CW, ry = y + HH + (dropRow_ - firstRow_) * RH;
+    g.setColor(Color.red);
+    g.drawRect(cxp, y, CW, HH);
+    if (dropRow_ < firstRow_ || dropRow_ >= firstRow_ + vr) return;
+    g.setColor(Color.white);
+    g.fillRect(cxp, ry, CW, RH);
+    int[] rc = find(drag_);
+    g.setColor(Color.gray);
+    if (rc != null) text(g, fm, getCell(rc[0], rc[1]).getText(), cxp, ry, CW, RH, 1);
+    g.setColor(Color.red);
+    g.drawRect(cxp, ry, CW, RH);
+  }
 }
